Every bottom bubble is painted at full strength all the way up the frame, so a busy overlay covers the upper part of the photo as heavily as the bottom, and each sprite meets the top edge at full strength.

Let a caller ask for a sprite to dissolve as it nears the top, over a chosen share of the canvas height, so that it is gone once its upper edge reaches the top. Out-of-range shares should settle on the nearest limit. The setting and the sprite's current opacity should be readable. Sprites that do not ask for this must look exactly as they do now.

Today drawLeaf is a single drawBitmap call with the static paint, at whatever x and y the sprite has. Nothing in that call depends on height, so a bubble near the top edge is painted as strongly as one that has just come in at the bottom. Over a photo that means the upper part gets as much cover as the lower part, and a caller has no per-sprite way to soften it.

The tempting lever is the paint itself, since it already carries an alpha. But it is static and its own comment says that every instance shares it, so setting its alpha dims every sprite at once. The comment also says that each constructor call puts the alpha back to 255, so a value set from outside only lasts until the next sprite is made. A fade that differs from sprite to sprite cannot live there.

What decides the strength should be the sprite's own position. The state is already at hand: y is the upper edge of the bitmap, because drawBitmap takes it as the top coordinate, and it starts at canvasHeight in the constructor. The only missing piece is the canvas height itself. The constructor uses it for y and for heightBound but keeps it nowhere on its own, and heightBound has the bitmap height mixed in. Subtracting that again would go wrong if the bitmap is replaced later, so I store the height as given.

I express the zone as a fraction of the canvas height and not in pixels. The view that builds these sprites passes the same size for height and width, so the size probably follows the layout, and a pixel distance that looks right on one screen would be wrong on another. A quarter of the height means the same thing everywhere.

The rule is linear. While y is at or beyond canvasHeight times the fraction, opacity is 1. Between there and the top edge it is y divided by the zone. At y equal to zero or less it is 0. I measure from the upper edge, so the sprite has vanished by the time it would begin to slide out of the frame, and no strip of it is ever cut off by the border.

Take a canvas height of 1000 and a fraction of 0.25, so the zone is 250. With the shared paint at 255 and y at 100, the present drawLeaf paints at alpha 255. The new one gets an opacity of 0.4 and paints at 102. At y of 250 or 600 both paint at 255. At y of -10 the present code still paints whatever part of the bitmap reaches into the frame, while the new code paints nothing.

For the drawing I considered changing the shared paint's alpha, drawing, and then putting it back. That works on one thread, but it leaves a moment when the shared object holds one sprite's value, and anything else drawing or constructing at that moment would see it or overwrite it. Instead each sprite owns a private Paint, and when it needs to dim it copies the shared paint into that and sets the alpha there. The shared paint is only ever read by drawLeaf, as now.

Copying at draw time also keeps whatever the shared paint carries at that moment, such as a colour filter or a reduced alpha that other code may have set. The sprite's alpha is the shared alpha multiplied by the opacity, so the two effects combine. With a shared alpha of 128 and an opacity of 0.5 the sprite paints at 64. The price is one extra small Paint per sprite, which I accept in return for not allocating anything during drawing.

The option has to be off unless someone asks. The fraction is a plain float field, so it starts at zero, which gives a zone of zero and an opacity of 1. In that case drawLeaf makes the same drawBitmap call with the same shared paint as before. FallingFlowers constructs the sprites with a bitmap and two sizes, then calls handleFalling and drawLeaf, and all of that keeps its signatures and its result.

The zone check also covers a canvas height of zero, which can happen if sprites are made before a view has been measured. The zone is then zero whatever the fraction, the method returns 1 early, and there is no division by zero. In the setter I limit the fraction: anything above 1 becomes 1, and anything not greater than zero becomes 0. Writing it as a test for greater than zero means NaN also ends up as 0, so it cannot leak into the alpha.

The cycle needs no new state. The sprite jumps back to heightBound only when y is at or above minus the bitmap height, so a fading sprite travels its last stretch unseen and then reappears below the bottom edge. heightBound is the canvas height plus a bitmap height, and the zone can be at most the full canvas height, so the opacity there is 1 again even with a fraction of 1. Because opacity is worked out from y each time, there is no counter to reset. I only extend the comment there so that the unseen stretch does not look like a mistake.

I keep the opacity calculation in a readable method of its own instead of burying it in drawLeaf. A caller that draws something alongside the sprite can match its strength, and the rule can be checked without inspecting pixels. The comments at the top of the file and on the shared paint also need a word, since the first says only that the sprite is painted where it is and the second is where a reader would wonder whether fading disturbs other sprites.

A test should fix the boundaries by assigning y, which is a public field. With height 1000 and fraction 0.25, y of 250 gives 1, 100 gives 0.4, and both 0 and -10 give 0. With no fraction set, y of -10 still gives 1. Fractions of -1 and 3 should read back as 0 and 1. It is also worth drawing one faded sprite and asserting that the shared paint's alpha is unchanged afterwards, because that is the property most easily broken by a later simplification.

@@ -2,7 +2,7 @@
  * A sprite made from a randomly scaled copy of a bitmap starts at the bottom edge of a canvas at a
  * random x and drifts sideways. Each handleFalling call moves it up by speedY and sideways by
  * xOffset, and once it is fully above the top it jumps back below the bottom at its starting x;
- * drawLeaf paints it where it is.
+ * drawLeaf paints it where it is, dimmed on the way to the top edge if a fade fraction is set.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
 
@@ -20,7 +20,7 @@
 
     /**
      * Static, so every instance shares one Paint, and each constructor call sets its alpha back to
-     * 255.
+     * 255. A fading sprite draws with its own copy, so its opacity never reaches the others.
      */
     public static Paint paint = new Paint();
     public Bitmap bitmap;
@@ -28,6 +28,22 @@
     public float speedY, bounceOffset, xOffset;
     public boolean touched;
     public int heightBound;
+
+    /**
+     * Canvas height given to the constructor; the fade zone is a share of it.
+     */
+    private final int canvasHeight;
+
+    /**
+     * Share of the canvas height, from 0 to 1, over which the sprite fades out below the top edge.
+     * 0 means it never fades.
+     */
+    private float fadeFraction;
+
+    /**
+     * Takes a copy of the shared paint whenever this sprite is drawn with reduced opacity.
+     */
+    private final Paint fadePaint = new Paint();
 
     public Allphotoframes_BottomBubble2(Bitmap res, int canvasHeight, int canvasWidth) {
 
@@ -55,6 +71,7 @@
 
         this.x = this.rawX = rand.nextFloat() * (canvasWidth);
         this.y = canvasHeight;
+        this.canvasHeight = canvasHeight;
 
         // Resetting y to this puts the bitmap one bitmap height below the bottom edge.
         this.heightBound = canvasHeight + bitmap.getHeight();
@@ -71,12 +88,49 @@
     }
 
 
+    /**
+     * Paints the sprite at its current position, dimmed by getOpacity.
+     */
     public void drawLeaf(Canvas canvas) {
-        canvas.drawBitmap(bitmap, x, y, paint);
+        float opacity = getOpacity();
+        if (opacity >= 1f) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+
+        // Completely faded, so there is nothing to paint.
+        if (opacity <= 0f)
+            return;
+
+        // Copied on each draw so that the current settings of the shared paint still apply.
+        fadePaint.set(paint);
+        fadePaint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        canvas.drawBitmap(bitmap, x, y, fadePaint);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Opacity at the current height: 1 below the fade zone, falling evenly to 0 as the upper edge
+     * of the bitmap reaches the top of the canvas. Always 1 when fading is off.
+     */
+    public float getOpacity() {
+        float fadeZone = canvasHeight * fadeFraction;
+
+        // A canvas height of zero also ends up here, which avoids dividing by zero below.
+        if (fadeZone <= 0 || y >= fadeZone)
+            return 1f;
+
+        if (y <= 0)
+            return 0f;
+
+        return y / fadeZone;
     }
 
     public float getSpeedY() {
@@ -96,7 +150,8 @@
         x += xOffset;
 
         // The sprite is reset only when it is entirely above the top edge, and x goes back to rawX
-        // so the sideways drift does not build up across cycles.
+        // so the sideways drift does not build up across cycles. A fading sprite covers the last
+        // stretch unseen, and is opaque again at heightBound because that lies below any fade zone.
         if (y <= -bitmap.getHeight()) {
             y = heightBound;
             x = rawX;
@@ -109,6 +164,19 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Makes the sprite fade out over the given share of the canvas height below the top edge; for
+     * example .25f fades it across the top quarter. Values above 1 count as 1, and anything that
+     * is not greater than 0 turns fading off.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Written as a test for greater than 0 so that NaN turns fading off too.
+        if (fadeFraction > 0)
+            this.fadeFraction = Math.min(fadeFraction, 1f);
+        else
+            this.fadeFraction = 0f;
     }
 
     public void setSpeedY(float speedY) {
